The heap test for the agent is one long method. It starts the program, then checks allocation backtraces, instances, referrers, the reduced graph and the roots in sequence. The first failing assertion hides every later aspect, and the name says nothing about which part broke. It also checks less than it looks: one description out of three, one backtrace, one array slot, and nothing shows that the first instance is held only by the list. Each aspect should be its own case on a freshly started program. Those checks should cover all three instances. No existing check may be weakened.

Today `allocationSiteInstancesReferencesAndRootsOfAClass` does everything in one method. It picks a port and starts the `Heap` program under the agent with `-pause -nostdio -noexit`. It connects a `Client` and says hello with message 19, then resumes with message 18. It polls with message 0 until the output contains "filled". Only then does it go through five different questions to the agent, and all of it sits inside a try whose finally kills the process.

That shape has a cost a maintainer feels as soon as one answer changes. Say the allocation graph comes back with two roots. Then `assertEquals(1, graph.roots().length)` throws, and nothing about instances, referrers, the reduced graph or the roots is evaluated. A single red test named after all five topics says little about which of them regressed. The five questions are independent of one another, apart from the site pc, the instance ids and the list that the roots answer is compared with. So they can stand in four separate cases.

The checks are also narrower than the comments claim. The instance section asks for descriptions of all three ids but only tests `descriptionForInstanceAtIndex(2)`. It asks for one allocation backtrace, that of `ids[2]`, although all three instances come from the same `new Item()` in `fill()`. The retained view of the array tests only the label "[2]". The referrer section shows that the second instance is held by the first one's `next` and by the array. It never shows the converse, that nobody's `next` points at the first instance.

I want four cases, each named for what it pins down. The first is the allocation graph with its method and line texts. The second is the instances with their descriptions and allocation site. The third is the referrers of an instance together with what the array holds. The fourth is the reduced graph and the roots reaching `Heap.kept`.

The startup and polling go into a `@Before` method, so every case begins from a program that has just run `fill()` and printed "filled". The kill goes into an `@After`, which means the `Process` becomes a field next to `client`. JUnit runs `@After` even when `@Before` throws. If `startHeapProgram` itself fails, the field stays null, so the teardown must tolerate that. If the `Client` constructor fails, the process is still destroyed, as the finally block does today.

I could instead keep a single test and merely wrap each section in its own try block. That still reports one method and needs hand-written bookkeeping for failures. Separate methods are what the rest of the suite already uses.

Two pieces are needed by more than one case, so they become small helpers. Walking the allocation graph is needed both for the method texts and for comparing each backtrace with the site pc. The helper keeps the original assertions while walking: one root, `usedCount` 3, and a terminator at the leaf. It then returns the caller and the site as a two-element `PCGraph` array. I keep the values as `PCGraph` and call `pc()` at the point of use. That way nothing has to assume the type `pc()` returns; the comparison with `frameAtIndex(0)` stays exactly as it is written now.

Fetching the instance ids is needed by three cases. That helper keeps `assertEquals(3, instances.instanceCount())` and adds that the three ids are pairwise different. Without that, the per-instance checks could pass on a single repeated id.

The new checks follow the file's own premises. The existing test already relies on the instance order matching the order of `kept.add`, because it expects `ids[2]` under "[2]". So I check every slot: ids[0] under "[0]", ids[1] under "[1]" and ids[2] under "[2]". Every description, not just the third, has to start with "Heap$Item Heap$Item@". Every instance's backtrace must start at the site pc.

For the first instance I ask the same `ObjectsRetainingRequest` with reduction off. `reference(first, "next")` should be null, because nobody's `next` points at it. Its "[" referrer should have the same id as the array found from the second instance. That last point shows both come from the one `elementData` of the list.

Walking through the referrer case concretely: `ids[1]` asked without reduction gives a node whose "next" reference has id `ids[0]` and whose "[" reference is the array. The same request for `ids[0]` gives a node whose "next" lookup returns null. Its "[" lookup returns that same array id. The array asked through `RetainedInstanceRequest` then has "[0]", "[1]" and "[2]" resolving to `ids[0]`, `ids[1]` and `ids[2]`. Under the present method only the `ids[1]` query and the "[2]" slot are checked.

The reference option message 0 is sent today before the first referrer question. Since each case now has its own connection, both cases that ask `ObjectsRetainingRequest` send it themselves, after fetching the ids, just as it happens now. The reduced-graph case keeps its chain unchanged. The third instance's "[" referrer's "elementData" holder must have a "Heap.kept static variable" reference. Its id must equal that of "kept" under "Heap" under "Static variables" in the roots from message 23.

What stays fixed is everything another test reuses. `PROGRAM`, `startHeapProgram` and the static `reference` helper keep their signatures and behaviour. Another test of the program already calls `MemoryGraphTest.reference` with labels such as "[", "elementData" and "Static variables", and that keeps working. The instance methods `ask` and the `client` field stay too.

The new imports are `assertNull` from the same `Assert` class and `Before` and `After` from JUnit. They come from libraries the file already uses. No message number, answer code or label text changes.

The cost is that the program is compiled and started four times instead of once. The polling loop still gives up after 100 rounds of 100 ms, so each case's wait is bounded the same way as before. For a test that must isolate failures in an agent whose state changes as it answers, that is the right trade. It also means a case cannot depend on an earlier one having sent the reference option or asked for the graph. That dependence is exactly what the single method hid.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static intuitive.audit.AgentSupport.*;
 
@@ -31,6 +32,8 @@
 import netscape.util.Deserializer;
 import netscape.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -56,6 +59,7 @@
         "}\n";
 
     Client client;
+    Process agent;
 
     Message ask(Message request, int answer) throws Exception {
         return client.ask(request, answer);
@@ -78,66 +82,106 @@
         return audit(compile("Heap", PROGRAM, "-g"), port, join(options, "Heap"));
     }
 
-    @Test
-    public void allocationSiteInstancesReferencesAndRootsOfAClass() throws Exception {
+    /** Runs the program under the agent, paused, and lets it go until it has filled its list. */
+    @Before
+    public void startAndFill() throws Exception {
         int port = freePort();
-        Process agent = startHeapProgram(port, "-pause", "-nostdio", "-noexit");
-        try {
-            client = new Client(port);
-            ask(new Message(19), Message.HI_THERE_ANSWER);
-            client.send(new Message(18));
-            for (int i = 0; i < 100 && client.output.indexOf("filled") < 0; i++) {
-                Thread.sleep(100);
-                ask(new Message(0), 1016);
-            }
-
-            // Allocation backtraces: one path of 3 instances, from main down to the site in fill().
-            AllocGraphAnswer graph = (AllocGraphAnswer) ask(new AllocGraphRequest("Heap$Item", false, false), 1005);
-            assertEquals(1, graph.roots().length);
-            PCGraph caller = null, node = graph.roots()[0];
-            assertEquals(3, node.usedCount());
-            while (!node.isLeaf())
-                node = (caller = node).calleeAtIndex(0);
-            assertTrue(node.isTerminator());
-            PCSToStringRequest names = new PCSToStringRequest();
-            names.addPC(caller.pc());
-            names.addPC(node.pc());
-            PCSToStringAnswer texts = (PCSToStringAnswer) ask(names, 1006);
-            Hashtable main = (Hashtable) Deserializer.deserializeObject(texts.stringRepresentationAtIndex(0));
-            Hashtable site = (Hashtable) Deserializer.deserializeObject(texts.stringRepresentationAtIndex(1));
-            assertEquals("main 11", main.get("M") + " " + main.get("L"));
-            assertEquals("Heap fill Heap.java 7 6 9", site.get("C") + " " + site.get("M") + " " + site.get("S")
-                         + " " + site.get("L") + " " + site.get("FL") + " " + site.get("LL"));
-
-            // The instances, their descriptions and the allocation site of one of them.
-            InstanceAnswer instances = (InstanceAnswer) ask(new InstanceRequest("Heap$Item", false), 1008);
-            assertEquals(3, instances.instanceCount());
-            int[] ids = { instances.instanceIdAtIndex(0), instances.instanceIdAtIndex(1), instances.instanceIdAtIndex(2) };
-            InstanceDescriptionAnswer descriptions = (InstanceDescriptionAnswer) ask(new InstanceDescriptionRequest(ids), 1009);
-            assertTrue(descriptions.descriptionForInstanceAtIndex(2).startsWith("Heap$Item Heap$Item@"));
-            AllocBacktraceAnswer backtrace = (AllocBacktraceAnswer) ask(new AllocBacktraceRequest(null, ids[2]), 1004);
-            assertEquals(node.pc(), backtrace.frameAtIndex(0));
-
-            // Who refers to the second instance: the first one's field, and the list's array.
-            client.send(new ReferenceOptionRequest(0));
-            ObjectNode held = (ObjectNode) ((ObjectsRetainingAnswer)
-                ask(new ObjectsRetainingRequest(new int[] { ids[1] }, false), 1015)).references()[0];
-            assertEquals(ids[0], reference(held, "next").id());
-            int array = reference(held, "[").id();
-            // What the array refers to: the three instances.
-            ObjectNode elements = ((RetainedInstanceAnswer) ask(new RetainedInstanceRequest(new int[] { array }), 1014)).roots()[0];
-            assertEquals(ids[2], reference(elements, "[2]").id());
-
-            // The reduced graph of the third instance reaches the static variable.
-            ObjectNode path = (ObjectNode) ((ObjectsRetainingAnswer) ask(new ObjectsRetainingRequest(new int[] { ids[2] }, true), 1015)).references()[0];
-            ObjectNode list = reference(reference(path, "["), "elementData");
-            assertNotNull(reference(list, "Heap.kept static variable"));
-
-            // The roots: the list under the static variables of Heap.
-            RootReference roots = ((RootsAnswer) ask(new Message(23), 1017)).rootReference();
-            assertEquals(list.id(), reference(reference(reference(roots, "Static variables"), "Heap"), "kept").id());
-        } finally {
-            agent.destroyForcibly();
+        agent = startHeapProgram(port, "-pause", "-nostdio", "-noexit");
+        client = new Client(port);
+        ask(new Message(19), Message.HI_THERE_ANSWER);
+        client.send(new Message(18));
+        for (int i = 0; i < 100 && client.output.indexOf("filled") < 0; i++) {
+            Thread.sleep(100);
+            ask(new Message(0), 1016);
         }
     }
+
+    @After
+    public void stop() {
+        if (agent != null)
+            agent.destroyForcibly();
+    }
+
+    /** The one allocation path of the Item instances, walked down: the caller of the site, then the site. */
+    PCGraph[] allocationPath() throws Exception {
+        AllocGraphAnswer graph = (AllocGraphAnswer) ask(new AllocGraphRequest("Heap$Item", false, false), 1005);
+        assertEquals(1, graph.roots().length);
+        PCGraph caller = null, node = graph.roots()[0];
+        assertEquals(3, node.usedCount());
+        while (!node.isLeaf())
+            node = (caller = node).calleeAtIndex(0);
+        assertTrue(node.isTerminator());
+        return new PCGraph[] { caller, node };
+    }
+
+    /** The ids of the three Item instances, all different. */
+    int[] itemIds() throws Exception {
+        InstanceAnswer instances = (InstanceAnswer) ask(new InstanceRequest("Heap$Item", false), 1008);
+        assertEquals(3, instances.instanceCount());
+        int[] ids = { instances.instanceIdAtIndex(0), instances.instanceIdAtIndex(1), instances.instanceIdAtIndex(2) };
+        assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+        return ids;
+    }
+
+    @Test
+    public void allocationGraphOfAClass() throws Exception {
+        // Allocation backtraces: one path of 3 instances, from main down to the site in fill().
+        PCGraph[] path = allocationPath();
+        PCSToStringRequest names = new PCSToStringRequest();
+        names.addPC(path[0].pc());
+        names.addPC(path[1].pc());
+        PCSToStringAnswer texts = (PCSToStringAnswer) ask(names, 1006);
+        Hashtable main = (Hashtable) Deserializer.deserializeObject(texts.stringRepresentationAtIndex(0));
+        Hashtable site = (Hashtable) Deserializer.deserializeObject(texts.stringRepresentationAtIndex(1));
+        assertEquals("main 11", main.get("M") + " " + main.get("L"));
+        assertEquals("Heap fill Heap.java 7 6 9", site.get("C") + " " + site.get("M") + " " + site.get("S")
+                     + " " + site.get("L") + " " + site.get("FL") + " " + site.get("LL"));
+    }
+
+    @Test
+    public void instancesOfAClassAndTheirAllocationSite() throws Exception {
+        // The instances, their descriptions and the allocation site of each of them.
+        PCGraph site = allocationPath()[1];
+        int[] ids = itemIds();
+        InstanceDescriptionAnswer descriptions = (InstanceDescriptionAnswer) ask(new InstanceDescriptionRequest(ids), 1009);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(descriptions.descriptionForInstanceAtIndex(i).startsWith("Heap$Item Heap$Item@"));
+            AllocBacktraceAnswer backtrace = (AllocBacktraceAnswer) ask(new AllocBacktraceRequest(null, ids[i]), 1004);
+            assertEquals(site.pc(), backtrace.frameAtIndex(0));
+        }
+    }
+
+    @Test
+    public void objectsReferringToAnInstanceAndWhatTheArrayHolds() throws Exception {
+        int[] ids = itemIds();
+        // Who refers to the second instance: the first one's field, and the list's array.
+        client.send(new ReferenceOptionRequest(0));
+        ObjectNode held = (ObjectNode) ((ObjectsRetainingAnswer)
+            ask(new ObjectsRetainingRequest(new int[] { ids[1] }, false), 1015)).references()[0];
+        assertEquals(ids[0], reference(held, "next").id());
+        int array = reference(held, "[").id();
+        // No field refers to the first instance, only the same array does.
+        ObjectNode first = (ObjectNode) ((ObjectsRetainingAnswer)
+            ask(new ObjectsRetainingRequest(new int[] { ids[0] }, false), 1015)).references()[0];
+        assertNull(reference(first, "next"));
+        assertEquals(array, reference(first, "[").id());
+        // What the array refers to: the three instances, in the order they were added.
+        ObjectNode elements = ((RetainedInstanceAnswer) ask(new RetainedInstanceRequest(new int[] { array }), 1014)).roots()[0];
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], reference(elements, "[" + i + "]").id());
+    }
+
+    @Test
+    public void reducedGraphAndRootsReachTheStaticVariable() throws Exception {
+        int[] ids = itemIds();
+        client.send(new ReferenceOptionRequest(0));
+        // The reduced graph of the third instance reaches the static variable.
+        ObjectNode path = (ObjectNode) ((ObjectsRetainingAnswer) ask(new ObjectsRetainingRequest(new int[] { ids[2] }, true), 1015)).references()[0];
+        ObjectNode list = reference(reference(path, "["), "elementData");
+        assertNotNull(reference(list, "Heap.kept static variable"));
+
+        // The roots: the list under the static variables of Heap.
+        RootReference roots = ((RootsAnswer) ask(new Message(23), 1017)).rootReference();
+        assertEquals(list.id(), reference(reference(reference(roots, "Static variables"), "Heap"), "kept").id());
+    }
 }
